When a ReadingsCard call is replayed, the changed flags that the caller supplied for it are ignored, and the card always gets the same fixed flags. What the caller knows about which arguments are static or unchanged is therefore lost, and the subtitle is always declared static. The replay should follow the caller's flags, while the defaults value keeps reaching the card as it does now.

The tag 1 constructor accepts both `changed` and `defaults`, but it stores only `defaults`, and it puts that value in `changedFlags`. Nothing in the constructor body reads `changed`. When `invoke` reaches the tag 1 branch, it has no caller flags left to pass, so it sends `updateChangedFlags(49)` and then hands `changedFlags` over as the defaults argument. The cause is that one field serves two meanings, and the real changed flags have nowhere to go.

The constant matters because of how Compose reads these flags. The lowest bit forces the call to run, and each parameter then has three bits of its own. In 49, the lowest bit is set and the second parameter, `subtitle`, is marked static, while the other three parameters are left as uncertain. A caller that knows the title is static cannot pass that on. A caller that knows nothing about the subtitle still has it declared static, which is a claim this class has no basis for making.

I want `changedFlags` to mean the caller's changed flags for every tag, so the defaults mask gets a field of its own, which stays 0 unless the tag 1 constructor sets it. The smaller step would be to leave `defaults` in `changedFlags` and add a field for the ignored value, but that would keep a name that is wrong for one tag. I also decide against merging the caller's flags with 49, because that would keep forcing the static mark onto the subtitle. The constructor signature stays as it is, so existing calls still compile.

Two inputs show the difference. If `changed` is 54, which marks both title and subtitle as static, the card gets 49 today and the title's state is lost. With the new lines, 54 or 1 gives 55, and `updateChangedFlags` leaves 55 unchanged because static marks survive it. If `changed` is 0, the card also gets 49 today, but it will get 1, so every argument counts as uncertain. `ReadingsCard` then probably compares the subtitle itself, which costs a little more but is safe. Callers that pass 48 or 49 see no difference, since both values still end up as 49.

The lowest bit has to be set before the replay, because a caller will not necessarily include it, and without it the card could be skipped. The defaults mask must not go through `updateChangedFlags`, since its bits stand for omitted arguments and not for three-bit states. A test should build the tag 1 form with different values for `changed` and `defaults`, such as 54 and 4, and check that the card receives 55 and 4. A second case with `changed` at 0 should expect 1, which pins down that the fixed value is gone. It still has to be checked what callers pass for `changed` today, because that value now has an effect.

@@ -18,8 +18,11 @@
 {
     // Set only by the constructors; the last branch of invoke handles tag 4.
     private var tag = 0
-    // Holds the caller's changed flags, except in the tag 1 constructor, where it holds defaults.
+    // Holds the caller's changed flags, whatever the tag.
     private var changedFlags: Int = 0
+    // Holds the mask of omitted arguments that ReadingsCard takes last. Only the tag 1 constructor
+    // sets it.
+    private var defaults: Int = 0
     private var first: Any
     private var second: Any?
     private var third: Any?
@@ -61,12 +64,16 @@
     constructor(title: String, subtitle: String?, detail: String?, action: NavigationAction?, changed: Int,
                 defaults: Int)
     {
+        // changed holds three bits per argument above its lowest bit, in the order title, subtitle,
+        // detail, action. defaults is a separate mask with one bit per argument, so the two values
+        // are kept in separate fields.
         tag = 1
         this.first = title
         this.second = subtitle
         this.third = detail
         this.fourth = action
-        this.changedFlags = defaults
+        this.changedFlags = changed
+        this.defaults = defaults
     }
 
     constructor(content: ComposableLambda, scope: S.b_2, state: S.d_2, action: (() -> Unit)?, changedFlags: Int)
@@ -98,16 +105,17 @@
         }
         else if (tag == 1)
         {
-            // This call gets the fixed value 49 as its changed flags and the stored defaults as
-            // its final argument.
+            // The lowest bit is set on the caller's changed flags so that the replay is not
+            // skipped. The stored defaults are the final argument and are passed on as they are,
+            // because updateChangedFlags only applies to changed flags.
             ReadingsCard(
                 first as String,
                 second as String?,
                 third as String?,
                 fourth as NavigationAction?,
                 composer,
-                updateChangedFlags(49),
-                changedFlags)
+                updateChangedFlags(changedFlags or 1),
+                defaults)
         }
         else if (tag == 2)
         {
